Clearing the cache from the settings screen deletes the image loader's disk cache folder outright rather than just emptying it. The loader is given that folder once, when the app starts, and keeps writing into it. After a clear, it points at a folder that no longer exists, so downloaded images stop being cached until the app restarts.

Clearing should remove every cached file but leave the cache's folders in place. Deleting a folder tree completely, when asked, must keep working as it does now.

The cache layout is a "cache" folder under the app's root path, with an "images" folder inside it. getImageCacheDir builds that inner path from getCachePath plus "images" and creates it on demand. The application hands the resulting File to the image loader once, at startup. "Clear cache" calls deleteFolder(getCachePath(), false), and the class comment says this deliberately reaches the downloaded images too. That part is fine: the images are meant to go.

The trouble is in how deleteFolder treats subfolders. For each child that is a directory it recurses with deleteRoot hard-wired to true, whatever the caller passed. The top-level call keeps only the cache folder itself. The "images" folder is emptied and then deleted. When the clear finishes, the folder the image loader was configured with is gone, and nothing in this class puts it back. getImageCacheDir would recreate it, but it is only called at startup, so the loader is left with a dead path for the rest of the process.

The cache folder itself does not have this problem. getCacheDir goes through existingDir and createDirectory every time, so the crop screen and the settings screen recreate it when they ask for it. The image folder has no such second chance. The loader holds on to the File it was given and probably does not recreate missing parents before writing. Even if it did, the deletion would still cut the cache out from under it while it might be writing.

The fix needs to change what deleteRoot means for the tree below the folder. It should not just special-case the top level. With deleteRoot false, the caller is asking to empty a folder it still intends to use. The natural reading is that every folder in that tree is kept and only files are removed. With deleteRoot true, the caller wants the whole tree gone, and subfolders must be emptied and deleted exactly as now. Passing deleteRoot down the recursion, instead of the constant true, gives both meanings with one rule: a subfolder is treated the same way as the folder that contains it.

I considered two narrower options. One is to leave deleteFolder alone and have getImageCacheDir, or the clear action, recreate the images folder afterwards. That fixes the symptom but still deletes and recreates a folder the loader may be writing into at that moment. It also spreads knowledge of the image folder into a generic routine or into a caller. The other is to have deleteFolder skip the image cache path by name. That ties a general-purpose recursive delete to one particular folder. Any other folder a component is handed in the same way would need the same exception later. Keeping the folder structure whenever the caller keeps the root avoids both problems and matches what "empty this folder" means.

This changes behaviour for deleteFolder callers that pass false. Until now they got a folder with nothing left in it. Now they get a folder whose subfolders survive, empty. As far as I know, the clear-cache listener is the only caller that passes false, and it wants exactly this. Any other use of deleteFolder(..., false) that relied on subfolders disappearing would still need to be checked. The true case is untouched: the recursion passes true down, each subfolder is emptied and then deleted, and the final dir.delete() runs as before.

A concrete example: say the cache folder holds a cropped photo crop_1.jpg and an "images" folder with one downloaded file abc. Today, deleteFolder(cachePath, false) deletes crop_1.jpg, then calls deleteFolder on "images" with true. That removes abc and then "images" itself, leaving the cache folder completely empty. With deleteRoot passed through, crop_1.jpg is deleted, the recursive call on "images" gets false, abc is deleted, and "images" is kept. The cache folder ends up containing only an empty "images" folder, and the loader's File still points at a real directory.

The same tree with deleteRoot true behaves identically before and after. crop_1.jpg goes, the recursive call on "images" gets true, removes abc and then the folder, and finally the cache folder itself is deleted because deleteRoot is true. Nothing under the path survives.

A few edge cases are worth checking. A folder that does not exist, or cannot be listed, still makes listFiles return null, so the loop is skipped; with false nothing else happens. With deleteRoot false, a folder nested several levels deep keeps all its intermediate folders and loses only the files at the bottom. A subfolder that is already empty is simply left in place under false, where today it would have been removed. If some file cannot be deleted, for example one the loader has open, it stays behind as before. Under true, the folder delete that follows then fails silently, exactly as it does today, since child.delete() and dir.delete() results are still ignored. I leave that as it is, because reporting failures is a separate concern from the one this task asks about.

The settings screen reads the cache size through getFolderSize on the cache folder. Empty folders hold no file bytes, so the size shown after a clear should still come out as zero even though "images" now remains. The existing settings test checks that a junk file in the cache folder is gone and that the cache folder is still a directory. Both still hold, because files are deleted and the root is kept under false.

The comments need to follow the behaviour. The class comment promises that clearing the cache clears the downloaded images. That stays true, but it should also say the image folder itself survives and why. The getImageCacheDir comment should say that clearing empties this folder without removing it, so nobody adds a "recreate after clear" step later. The deleteFolder comment currently says it deletes everything under the folder, which will be false for subfolders under false, so it has to describe both modes. The inline comment inside the loop talks only about emptying subfolders before deleting them, and must now say a subfolder is kept or deleted according to the same flag.

For a test, I would build a cache folder containing a file and an "images" folder with a file in it, then clear it with false. The test should assert that both files are gone while the cache folder and the folder at getImageCacheDir's path are still directories. A second case should run the same tree with true and assert that the path no longer exists at all, to pin down that full deletion still removes nested folders.

@@ -16,6 +16,8 @@
 /**
  * The app's folders: a root folder, its "cache" folder (cropped photos and the like) and, inside
  * that, the image loader's disk cache, so clearing the cache also clears the downloaded images.
+ * Clearing empties that disk cache folder but keeps it, because the image loader is handed the
+ * folder once at startup and goes on writing into it.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -54,7 +56,10 @@
         return existingDir(getCachePath());
     }
 
-    /** The image loader's disk cache inside the cache folder; null when it cannot be created. */
+    /**
+     * The image loader's disk cache inside the cache folder; null when it cannot be created.
+     * Clearing the cache empties this folder without removing it.
+     */
     public File getImageCacheDir() {
         return existingDir(new File(getCachePath(), "images").getAbsolutePath());
     }
@@ -105,7 +110,10 @@
     }
 
     /**
-     * Deletes everything under the folder; the folder itself only when deleteRoot is true.
+     * Deletes every file under the folder. With deleteRoot true the folder and all its subfolders
+     * go too; with deleteRoot false the folder tree itself is kept and only emptied, so a folder
+     * another component was handed earlier (such as the image loader's disk cache) still exists
+     * afterwards.
      */
     public static void deleteFolder(String path, boolean deleteRoot) {
         File dir = new File(path);
@@ -113,9 +121,10 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    // Subfolders are emptied before they are deleted because File.delete fails on
-                    // a folder that still holds files.
-                    deleteFolder(child.getAbsolutePath(), true);
+                    // A subfolder is treated like the folder itself: kept (but emptied) when
+                    // deleteRoot is false, and otherwise emptied first and then deleted, because
+                    // File.delete fails on a folder that still holds files.
+                    deleteFolder(child.getAbsolutePath(), deleteRoot);
                 } else {
                     child.delete();
                 }
